The search browser screen has four regions that should never be on screen in the wrong combination: the loading overlay, the web page, the empty view and the no-internet view. Today the binding only hands out the raw views, so every screen that uses it has to flip each visibility by hand. It is easy to show the no-internet view while the spinner is still up, or to leave the empty view under a loaded page. The binding should offer one way to put the screen into a named state, and a way to ask which state was last applied.

Right now the binding is a plain holder. The constructor stores eight view references: back button, clear button, root layout, search field, progress group, the empty and no-internet sub-bindings, and the desktop web view. inflate builds the tree from the search browser layout with no parent. Nothing in the class knows that four of those views are alternatives to one another. The progress group, the web view, the empty sub-binding's root and the no-internet sub-binding's root together describe what the user sees, and the class has no concept of that.

The activity that owns this binding sets the no-internet root to VISIBLE in one place and to GONE in another. It makes the web view VISIBLE somewhere else, and it drives the progress group from a separate boolean. Each of those calls is correct on its own, but nothing ties them together. Take a failed load: if the caller makes the no-internet root VISIBLE and forgets to hide the progress group, both are VISIBLE and the spinner sits over the retry screen. The empty view is worse off, because as far as I know no caller touches emptyBinding's visibility at all. Whatever the layout declares for it stays there under the page.

I want the combinations named once, next to the views they control. A public nested enum, ScreenState, lists LOADING, EMPTY, NO_INTERNET and CONTENT, and a showState method applies one of them in a single call. I considered putting this in the activity instead. But the binding is the one type that holds all four views, the view model is the wrong layer for visibilities, and another screen inflating the same layout would otherwise have to copy the rules. Putting the enum on the binding also keeps the names next to the layout they describe.

The rules themselves are small. LOADING shows the progress group and keeps the web view visible, since the group works as an overlay while a page loads under it. CONTENT shows only the web view. EMPTY shows only the empty root, and NO_INTERNET shows only the no-internet root. Hidden views go to View.GONE, not INVISIBLE, which matches what the activity already uses. A private static helper, setShown, turns a boolean into VISIBLE or GONE so the four assignments read the same way.

For the sub-bindings I call getRoot(). The activity already reaches noInternetBinding.root, so that accessor exists on ErrorRetryBindingBase. BrowserEmptyBinding is probably a ViewDataBinding too and has the same accessor, but that still has to be checked when this compiles.

I also keep the last applied state in a private, nullable, non-final field, and a getScreenState getter returns it. That lets a caller decide, say, whether a retry should go back to LOADING, without reading visibilities back out of views. The field starts as null, and the getter returns null until showState has been called once. That is intended: before the first call the screen is whatever the layout inflated, and calling that LOADING or EMPTY would be a guess. The class comment says that once set the view fields are never reassigned. That stays true, because the new field is not a view field and is private. I extend the comment so it describes the state switching and notes that this one piece of state changes.

An example makes the difference concrete. Say a load fails while the progress group is VISIBLE. Today a caller that only sets the no-internet root to VISIBLE ends with progress VISIBLE, no-internet VISIBLE and the web view unchanged. After the change, showState(ScreenState.NO_INTERNET) leaves progress GONE, web view GONE, empty root GONE and no-internet root VISIBLE, and getScreenState() returns NO_INTERNET. A later showState(ScreenState.LOADING) gives progress VISIBLE, web view VISIBLE, empty and no-internet roots GONE, and the getter returns LOADING. Calling the same state twice just sets the same visibilities again, which is harmless.

The parameter is annotated @NonNull, and I am not adding a runtime check. If a Java caller ignores the annotation and passes null, every comparison is false, all four views end GONE, and the stored state becomes null again. That is odd but not a crash, and it matches how the rest of the class trusts its annotations. Nothing else changes: the constructor signature, the public fields, DEFAULT_VALUE and inflate are untouched. Every existing caller, in Kotlin or in Java, keeps compiling and behaving exactly as before, and the activity can move onto showState one call site at a time. From Kotlin the getter reads as a screenState property, which does not clash with the private field.

A test should inflate the binding and then, for each of the four states, assert the exact visibility of all four views, not just the one meant to appear. That is where a wrong combination would show up. It should also check that getScreenState() is null straight after inflate and equals the last state passed in after a sequence such as NO_INTERNET then LOADING.

@@ -4,7 +4,9 @@
  * sub-bindings for the empty and no-internet states. BrowserActivityBindingImpl sets these final
  * fields once, from the slot array the data binding library maps out of the inflated layout. They
  * are never reassigned after that. Callers get an instance through inflate, which builds the view
- * tree without a parent.
+ * tree without a parent. The progress group, web view, empty view and no-internet view are
+ * alternatives to one another; showState switches between them in one step, and the only mutable
+ * state the binding keeps is the last screen state applied that way.
  */
 package app.binding;
 
@@ -26,6 +28,21 @@
 
 public abstract class BrowserActivityBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The mutually exclusive states of the search screen. Each one decides which of the progress
+     * group, web view, empty view and no-internet view is shown.
+     */
+    public enum ScreenState {
+        /** A page is loading: the progress group sits over the web view. */
+        LOADING,
+        /** Nothing has been searched yet: only the empty view is shown. */
+        EMPTY,
+        /** The last load failed for lack of a connection: only the no-internet view is shown. */
+        NO_INTERNET,
+        /** A page has loaded: only the web view is shown. */
+        CONTENT
+    }
     @NonNull
     public final AppCompatImageView backButton;
     @NonNull
@@ -42,6 +59,10 @@
     public final ErrorRetryBindingBase noInternetBinding;
     @NonNull
     public final TikTokDesktopWebView webView;
+
+    /** The state last applied through showState, or null while the inflated layout is untouched. */
+    @Nullable
+    private ScreenState screenState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,6 +95,25 @@
     }
 
     /**
+     * Switches the screen to the given state in one step, so the progress group, web view, empty
+     * view and no-internet view never disagree. Hidden views are set to GONE. Applying the state
+     * that is already shown sets the same visibilities again, which is harmless.
+     */
+    public void showState(@NonNull ScreenState state) {
+        screenState = state;
+        setShown(progressGroup, state == ScreenState.LOADING);
+        setShown(webView, state == ScreenState.LOADING || state == ScreenState.CONTENT);
+        setShown(emptyBinding.getRoot(), state == ScreenState.EMPTY);
+        setShown(noInternetBinding.getRoot(), state == ScreenState.NO_INTERNET);
+    }
+
+    /** Returns the state last passed to showState, or null if it has never been called. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the returned root is unattached and
      * the caller must add it to a window or container itself.
      */
@@ -83,4 +123,9 @@
         // the binding.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_tiktok_search_browser, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Shows the view when shown is true and sets it to GONE otherwise. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
